Paging in the prefecture list goes wrong whenever requests overlap the screen. A pull-down resets the page counter before the reload has succeeded, so when that reload fails the old rows stay on screen and the next pull-up appends page 1 again. The busy flag is cleared on the worker thread before the result reaches the views. A pull dropped while busy leaves its spinner running. A request still running when the view is destroyed can later write into the next view. Paging should follow only what is actually shown.

The fragment keeps two pieces of state that control paging: `currentPage`, the 1-based page the next pull-up asks for, and `isRequesting`, which drops pulls and retry taps while a request is running. Both are shared between the UI thread and the worker `HandlerThread`, and neither is owned by either thread. `isRequesting` is set at the start of `requestActivityList` and `requestPrefectureList` on the worker, and it is cleared at the end of `requestPrefectureList`, also on the worker, right after `handlePrefectureList` or `handleError` has only posted a runnable. `currentPage` is reset on the UI thread by the pull-down listener, read on the worker when the page is fetched, and incremented inside the posted runnable.

The clearest fault is in the pull-down path. `onPullDownToRefresh` sets `currentPage = 1` before anything has been fetched and then queues a full load. Take a list showing three pages, so `currentPage` is 4. The user pulls down and the activity request fails. `handleError(false)` finds the loading view gone, so it only calls `onRefreshComplete()`. The list still holds pages 1 to 3, but `currentPage` is now 1. The next pull-up asks for page 1, `mAdapter.addList` appends those 15 items a second time, and `currentPage` becomes 2. From then on every pull-up repeats data that is already on screen. The counter has to move only when a page has actually replaced or extended the list.

The second fault is the gap between the worker clearing `isRequesting` and the UI thread applying the result. In that gap the flag says nothing is running, but `currentPage` has not advanced yet. Any request queued then reads the old page number. The pull-to-refresh widget probably refuses a second pull while it is still refreshing, so this is rarely reached through pulls. The retry tap and any future caller are not protected by that, though. The flag and the counter should change together, on one thread, at the moment the views change.

The third fault is what happens to a pull that arrives while `isRequesting` is true. Both listeners simply `return`. By then the widget has already entered its refreshing state, so its header keeps spinning until some other request happens to finish. A dropped pull should end its own refresh.

Finally, `onDestroyView` quits the looper, but a `handleMessage` already blocked inside `DataService` keeps running. When it returns it posts to `getActivity()`, which is still non-null for a fragment on the back stack. If `onCreateView` has run again by then, the runnable writes into the new view's fields: it can append a stale page or flip the loading view. It can also leave `isRequesting` in whatever state the old worker last wrote.

I want the UI thread to own all of this. A small `startRequest(what, page)` runs on the UI thread. It returns false when `isRequesting` is already true; otherwise it sets the flag and queues `obtainMessage(what, page, 0)`, so the page travels in `arg1` instead of being read from the field on the worker. `initHandler`, both pull listeners and the retry tap all go through it. A full load always passes 1 and a pull-up passes `currentPage`. The pull-down no longer touches `currentPage`. When `startRequest` refuses a pull, `finishIgnoredPull` posts `onRefreshComplete()` on the refresh view. I post it rather than call it directly because the pull is still being dispatched from the widget's own callback, and completing a refresh from inside that callback is probably unsafe for this library.

On the worker side, `isRequesting` is no longer touched at all. `requestActivityList` and `requestPrefectureList` take the `MyHandler` that received the message, the requested page and, for a full load, the fetched activities. `activityList` is no longer assigned on the worker. The activities are handed to the runnable and stored there, just before the banner decides between `setList` and removing the header. That also removes a cross-thread write to a field that `initViewPager` reads.

Each posted runnable first compares its handler with `mHandler`. `onDestroyView` now sets `mHandler` to null and clears `isRequesting` after quitting the looper. So a result from a destroyed view's thread finds a different handler, or none, and is dropped, and the next view starts with a clear flag. Once a runnable passes that check, it clears `isRequesting` and only then applies the data or the failure. A successful non-empty page sets `currentPage = page + 1` instead of incrementing. A full load shows page 1, so it lands on 2 exactly as before. A pull-up for page 4 lands on 5. An empty full load also puts `currentPage` back to 1, which matches the hidden list and the retry that asks for page 1.

I considered a smaller fix: keep the worker-side flag and just move the `currentPage = 1` reset into the success path. That fixes the duplicated page after a failed pull-down, but it leaves the flag cleared too early. It also leaves `currentPage` read on the worker while it is written on the UI thread, with no synchronisation at all. Making the fields `volatile` would also fall short: visibility is not the problem, ordering against the posted update is. Keeping both fields on the UI thread, and passing the page inside the message, makes the order follow the message queue and the UI queue, with no locks.

Several edge cases matter here. The first request is queued in `initHandler` before `initViews` runs. `startRequest` only touches `isRequesting` and `mHandler`, both of which exist by then, and every view access still happens inside runnables posted later. A failed activity request still reaches `handleError(owner, false)` from the catch in `requestActivityList`. The nested `requestPrefectureList` catches its own exceptions, so one failure is never reported twice, just as before. The empty pull-up still shows `not_more_data` and leaves `currentPage` alone, so the same page is asked for again. The retry tap now queues first and then switches the loading text; both happen on the UI thread before any result could arrive, so nothing visible changes. If `getActivity()` is null when the worker tries to post, nothing is posted and the flag stays set. Either the view is already gone, and `onDestroyView` has cleared the flag, or it is about to go and will clear it.

Callers see no difference in how the fragment is created or found. `MainActivity` still constructs it with no arguments, and the home test still reaches it as a tab. The messages, page size, strings and `DataService` calls stay the same, and only their timing and page argument change.

The comments must follow. The header comment described `isRequesting` as a shared flag, and said `currentPage` advances after each non-empty page. The `activityList` comment tied it to the activity request alone. The `currentPage` comment needs to say it is UI-thread state. The comment in `requestPrefectureList` about the flag clearing on the worker becomes false and goes away.

A test should pin down the failed pull-down. With three pages loaded and `DataService` failing the next activity request, a pull-down followed by a pull-up must ask for page 4, not page 1, and the adapter must hold 45 rows, not 60. A second case should fire a pull-up while a request is pending and check that the widget leaves its refreshing state. A third should destroy and recreate the view while a request is blocked, then check that its late result does not change the new list and that the first request of the new view is not refused.

@@ -3,8 +3,10 @@
  * both over the network on a background HandlerThread. MyHandler turns queued messages into
  * blocking DataService calls: a full load fetches activities and then page one of the list, while
  * a pull-up fetches only the next page. Results and failures return to the views through
- * runOnUiThread. The shared flag isRequesting drops pulls and taps while a request is running, and
- * currentPage advances after each non-empty page.
+ * runOnUiThread. The UI thread alone owns isRequesting and currentPage: it sets the flag when it
+ * queues a request, passing the page number along in the message, and clears it once the result or
+ * failure has reached the views. Pulls and taps in between are dropped, and a dropped pull has its
+ * spinner stopped. After each non-empty page, currentPage becomes the page after the one shown.
  */
 package com.android.marrym.fragment;
 
@@ -48,8 +50,8 @@
 	private ChoicenessBannerAdapter mPagerAdapter;
 	private ChoicenessListAdapter mAdapter;
 	/**
-	 * Stays null until an activity request succeeds, so the banner adapter is built with null and
-	 * is given the data later through setList.
+	 * Stays null until a full load succeeds. It is set on the UI thread together with the first
+	 * page, so the banner adapter is built with null and is given the data later through setList.
 	 */
 	private List<ActivityInfo> activityList;
 	private View           mLoadingView;
@@ -59,11 +61,16 @@
 
 	private static final int DEFAULT_PAGE_SIZE = 15;
 	/**
-	 * A 1-based page number sent with DEFAULT_PAGE_SIZE. After the first page loads it becomes 2,
-	 * so the next pull-up asks for page 2 with 15 items.
+	 * The 1-based page the next pull-up asks for, sent with DEFAULT_PAGE_SIZE. It is read and
+	 * written only on the UI thread and is one past the page last shown: after the first page loads
+	 * it becomes 2, so the next pull-up asks for page 2 with 15 items.
 	 */
 	private int currentPage = 1;
-	private boolean isRequesting;//是否正在通讯
+	/**
+	 * 是否正在通讯. Read and written only on the UI thread: set when a request is queued, cleared
+	 * once its result or failure has reached the views.
+	 */
+	private boolean isRequesting;
 	
 	/**
 	 * 数据请求
@@ -89,15 +96,45 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Each view creation starts its own worker thread; it ends with the view.
+		// Each view creation starts its own worker thread; it ends with the view. A request still
+		// running on it finds mHandler changed and its result is dropped, so nothing is pending any
+		// more and the next view starts with a clear flag.
 		mHandler.getLooper().quit();
+		mHandler = null;
+		isRequesting = false;
 	}
 
 	private void initHandler() {
 		HandlerThread mHandlerThread = new HandlerThread("");
 		mHandlerThread.start();
 		mHandler = new MyHandler(mHandlerThread.getLooper());
-		mHandler.sendEmptyMessage(EVENT_REQUEST_DATA);
+		startRequest(EVENT_REQUEST_DATA, 1);
+	}
+
+	/**
+	 * Queues a request on the worker thread, passing the page to ask for in arg1. Runs on the UI
+	 * thread. While another request is still running nothing is queued and false is returned.
+	 */
+	private boolean startRequest(int what, int page) {
+		if (isRequesting) {
+			return false;
+		}
+		isRequesting = true;
+		mHandler.sendMessage(mHandler.obtainMessage(what, page, 0));
+		return true;
+	}
+
+	/**
+	 * Ends the refresh of a pull that was dropped because a request is running, so its header does
+	 * not keep spinning. Posted, since the pull is still being dispatched.
+	 */
+	private void finishIgnoredPull(final PullToRefreshBase refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initViews(View mContentView) {
@@ -112,21 +149,19 @@
 
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-				if (isRequesting) {
-					return;
-				}
-				// A pull-down resets the page so the full reload, banner included, replaces the
-				// list instead of appending to it.
-				currentPage = 1;
-				mHandler.sendEmptyMessage(EVENT_REQUEST_DATA);
+				// A pull-down asks for page 1 so the full reload, banner included, replaces the
+				// list instead of appending to it. currentPage moves only once that page arrives,
+				// so a failed reload leaves paging where the shown list is.
+				if (!startRequest(EVENT_REQUEST_DATA, 1)) {
+					finishIgnoredPull(refreshView);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-				if (isRequesting) {
-					return;
-				}
-				mHandler.sendEmptyMessage(EVENT_REQUEST_MORE_DATA);
+				if (!startRequest(EVENT_REQUEST_MORE_DATA, currentPage)) {
+					finishIgnoredPull(refreshView);
+				}
 			}
 		});
 		initViewPager();
@@ -154,11 +189,10 @@
 				// A retry starts only on ACTION_DOWN and only when no request is running.
 				// Returning false leaves the touch unconsumed.
 				if (event.getAction() == MotionEvent.ACTION_DOWN
-						&&!isRequesting) {
+						&& startRequest(EVENT_REQUEST_DATA, 1)) {
 					mProgressView.setVisibility(View.VISIBLE);
 					mTvLoading.setVisibility(View.VISIBLE);
 					mTvLoading.setText(R.string.loading_tip);
-					mHandler.sendEmptyMessage(EVENT_REQUEST_DATA);
 				}
 				return false;
 			}
@@ -177,10 +211,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case EVENT_REQUEST_DATA:
-				requestActivityList();
+				requestActivityList(this, msg.arg1);
 				break;
 			case EVENT_REQUEST_MORE_DATA:
-				requestPrefectureList(true);
+				requestPrefectureList(this, msg.arg1, true, null);
 				break;
 			default:
 				break;
@@ -193,13 +227,18 @@
 	 * 处理出现异常情况
 	 * @param isMore
 	 */
-	private void handleError(final boolean isMore) {
+	private void handleError(final MyHandler owner, final boolean isMore) {
 			if (getActivity() == null) {
 				return;
 			}
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+						// A failure from a destroyed view's worker is dropped.
+						if (owner != mHandler) {
+							return;
+						}
+						isRequesting = false;
 						// A visible loading view means the first load failed, so failure text is
 						// shown there. Otherwise a pull was in progress, and only its spinner is
 						// stopped.
@@ -216,22 +255,18 @@
 	/**
 	 * 请求首页活动
 	 */
-	private void requestActivityList() {
+	private void requestActivityList(MyHandler owner, int page) {
 		try {
-			isRequesting = true;
 			Response<List<ActivityInfo>> response = DataService.getInstance().requestActivityList();
 			if (response.success) {
-				activityList = response.data;
-				// On success the call chains straight into the first page on the same thread, so
-				// isRequesting stays true until that page is done.
-				requestPrefectureList(false);
+				// On success the call chains straight into the requested page on the same thread,
+				// so isRequesting stays true until that page has reached the views.
+				requestPrefectureList(owner, page, false, response.data);
 			} else {
-				isRequesting = false;
-				handleError(false);
+				handleError(owner, false);
 			}
 		} catch (Exception e) {
-			isRequesting = false;
-			handleError(false);
+			handleError(owner, false);
 		}
 	}
 
@@ -243,22 +278,27 @@
 	 * 处理数据
 	 * @param list
 	 */
-	private void handlePrefectureList(final List<PrefectureInfo> list, final boolean isMore) {
+	private void handlePrefectureList(final MyHandler owner, final List<PrefectureInfo> list,
+			final List<ActivityInfo> activities, final int page, final boolean isMore) {
 		if (getActivity() == null) {
 			return;
 		}
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (getActivity() == null) {
+				// A page from a destroyed view's worker is dropped.
+				if (getActivity() == null || owner != mHandler) {
 					return;
 				}
+				// The result is applied from here on, so a new pull or retry may start.
+				isRequesting = false;
 				// A non-empty page is either appended (pull-up) or replaces the list and refreshes
 				// the banner (full load).
 				if (list!=null&&!list.isEmpty()) {
 					if (isMore) {
 						mAdapter.addList(list);
 					} else {
+						activityList = activities;
 						if (activityList!= null && !activityList.isEmpty()) {
 							mPagerAdapter.setList(activityList);
 						} else {
@@ -276,8 +316,9 @@
 						}
 					}
 					// The page advances only when data came back, so after an empty pull-up the
-					// same page is asked for again.
-					currentPage++;
+					// same page is asked for again. A full load shows page 1, so it also resets
+					// paging after a pull-down.
+					currentPage = page + 1;
 					mLoadingView.setVisibility(View.GONE);
 					mListView.onRefreshComplete();
 					mListView.setVisibility(View.VISIBLE);
@@ -290,6 +331,7 @@
 						// that view starts a new full load.
 						mProgressView.setVisibility(View.GONE);
 						mTvLoading.setText(R.string.not_data);
+						currentPage = 1;
 						mLoadingView.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 					}
@@ -298,21 +340,19 @@
 		});
 	}
 
-	private void requestPrefectureList(boolean isMore) {
+	private void requestPrefectureList(MyHandler owner, int page, boolean isMore,
+			List<ActivityInfo> activities) {
 		try {
-			isRequesting = true;
 			Response<List<PrefectureInfo>> response = DataService.getInstance()
-					.requestPrefectureInfo(currentPage, DEFAULT_PAGE_SIZE);
+					.requestPrefectureInfo(page, DEFAULT_PAGE_SIZE);
 			if (response.success) {
-				handlePrefectureList(response.data, isMore);
+				handlePrefectureList(owner, response.data, activities, page, isMore);
 			} else {
-				handleError(isMore);
+				handleError(owner, isMore);
 			}
 		} catch (Exception e) {
-			handleError(isMore);
-		} 
-		// The flag clears on the worker thread, possibly before the posted UI update has run.
-		isRequesting = false;
+			handleError(owner, isMore);
+		}
 	}
 
 }
